The crew position status tests cover labor that leaves before the shift ends, labor of the wrong craft and labor on another shift. They say nothing about labor that starts late, is gone before the shift begins, is booked for exactly the shift hours, has the right craft at another skill level, or sits on a different position of the same crew. A wrong status in any of those cases would go unnoticed. Please cover them alongside the existing cases, with every current check kept and the labor setup able to express them.

The status cases in this class rest on a small fixture: each crew has one LEAD position needing ELEC at FIRST, and a DAY work period runs from 07:00 to 15:00 today. Four crews are inserted in the shared setup, and each gets one labor row through the assign helper. What the tests can prove about REQUIREMENTSTATUS is therefore limited by what those four rows vary.

They vary little. C1 has P1 from 24 hours before today's date value with no end, C2 has the same labor until 12:00, C3 has P2 in MECH, and C4 has P3 on the other shift. Every one of them starts at -24, so the start of the assignment is never the reason for a status. Only the end, the craft and the shift are exercised.

That leaves room for a status calculation that is wrong and still satisfies the checks. One that looks only at the end date would accept C1, whose end is empty, and reject C2, which ends at 12:00 against a shift end of 15:00. It would also accept somebody who arrives at 09:00, although the position is uncovered for two hours. The same blind spot exists at the exact bounds: no row ends at 15:00 or starts at 07:00, so a strict comparison where an inclusive one is meant goes unseen.

Skill level and position have a different obstacle. The helper writes the literals 'LEAD' and 'FIRST' into every row, so a test cannot even set up labor with another skill or on another position. An assignment of P2 to C9 in ELEC under the present helper is stored at FIRST whatever the author has in mind, which meets the requirement on paper. With the skill passed in, the same labor is stored as ELEC at SECOND, and the craft matches while the skill does not.

I make position and skill level ordinary arguments of assign and bind them as the other values are bound. A second helper with its own insert would duplicate the statement, and a variant that fills in LEAD and FIRST behind the caller's back would hide the two values that the new cases are about. The method is private and has few calls, so spelling the values out everywhere is cheap and makes each crew's row readable next to the requirement it is compared with. The existing calls pass LEAD and FIRST, so the rows they write are the same as today.

The binding needs some care, because two more placeholders shift everything behind them. The column order is crew, orgid, laborcode, position, craft, skilllevel, effectivedate, enddate, with orgid still a literal. Position becomes parameter 3, craft moves from 3 to 4, skill is 5, and the two timestamps move from 4 and 5 to 6 and 7. A slip between position, craft and skill would not fail at the insert, since all three are strings, but it would probably upset the existing OK case for C1 at once.

For the new situations I use new crews rather than more labor on C1 to C4. The setup is shared by all the tests, and an extra row on C2, say, could change the very status that its check relies on. C5 is already taken by the test that deletes a position and inserts that crew itself, so the shared list continues at C6, and a short comment explains the gap. The header's count of crews goes from four to nine.

The time cases are concrete. C6 has P1 from 7 to 15 hours after today's date value, precisely the work period, and I expect OK. C7 has P1 from 9 with an empty end, and I expect NOT ASSIGNED, the status already expected for C2, because it is the same shortfall at the other end of the shift. C8 has P1 from -24 to 6, so that labor is gone an hour before the shift starts, and it should also read NOT ASSIGNED. I choose 06:00 rather than midnight so that nobody has to wonder whether an end date without a time part means the whole day.

For the skill case C9 takes P2 rather than P1. C3 already uses P2 and expects REQ NOT MET for a wrong craft, so C9 differs from it only in having the right craft and the wrong skill. I expect REQ NOT MET again. If the product ranks skill levels, a higher one might be allowed to satisfy a lower requirement; the fixture gives SECOND no such rank as far as I know, but that rule still has to be checked against the implementation.

C10 has P1 in ELEC at FIRST, only on HELPER. Everything about the labor fits the LEAD requirement except the position, so the status should be NOT ASSIGNED. If the calculation considered any labor of the crew, it would probably report OK. The test first asserts that the crew has one labor row, because otherwise a missing row would produce the same answer and the check would prove nothing. No HELPER position is inserted for C10, so the helper that reads the crew's first position still finds LEAD.

Where the cases go follows what they claim. The exact-hours check belongs with the covered position, since both expect OK. Late arrival and early departure share one test about the start of the shift, while skill and position each get their own, so that a failure names the rule that broke. The three existing messages and expectations for C2, C3 and C4 stay as they are.

The expected values are my reading of the statuses already used here, applied to neighbouring situations, and the suite needs the started server to confirm them. Should one of them come out differently, the rule in the product has to be looked at before the expectation is touched. Nothing outside this test class has to change.

@@ -1,6 +1,6 @@
 /*
  * Integration test on a started server. A one-time setup inserts an organization, three labor
- * records and a DAY work period from 07:00 to 15:00 today. It also inserts four crews, each with
+ * records and a DAY work period from 07:00 to 15:00 today. It also inserts nine crews, each with
  * one LEAD position needing ELEC at FIRST, plus crew labor assignments. The tests then read each
  * position's REQUIREMENTSTATUS and try crew labor craft rules and daily reassignment defaults. The
  * setup data is shared by all the tests, so a test that adds data uses its own crew.
@@ -69,7 +69,8 @@
 		wp.setTimestamp(2, new Timestamp(today.getTime() + 7 * HOUR));
 		wp.setTimestamp(3, new Timestamp(today.getTime() + 15 * HOUR));
 		wp.execute();
-		for (String crew : new String[] { "C1", "C2", "C3", "C4" })
+		// C5 is left out: the test that deletes a position inserts it for itself.
+		for (String crew : new String[] { "C1", "C2", "C3", "C4", "C6", "C7", "C8", "C9", "C10" })
 		{
 			s.execute("insert into amcrew (amcrew, orgid, calnum, shiftnum, amcrewid) values ('" + crew + "', 'CRORG', 'CAL', 'DAY', amcrewseq.nextval)");
 			s.execute("insert into amcrewlab (amcrew, orgid, position, craft, skilllevel, amcrewlabid) values ('" + crew
@@ -85,28 +86,41 @@
 		c.close();
 		// C1: P1 from yesterday, open-ended; C2: P1 until noon; C3: P2 as a mechanic;
 		// C4: P3, who works the night shift
-		assign("C1", "P1", "ELEC", -24, null);
+		assign("C1", "P1", "LEAD", "ELEC", "FIRST", -24, null);
 		// P1 leaves C2 at 12:00, before the shift ends at 15:00.
-		assign("C2", "P1", "ELEC", -24, 12L);
-		assign("C3", "P2", "MECH", -24, null);
-		assign("C4", "P3", "ELEC", -24, null);
+		assign("C2", "P1", "LEAD", "ELEC", "FIRST", -24, 12L);
+		assign("C3", "P2", "LEAD", "MECH", "FIRST", -24, null);
+		assign("C4", "P3", "LEAD", "ELEC", "FIRST", -24, null);
+		// C6: P1 for exactly the hours of the shift, 07:00 to 15:00.
+		assign("C6", "P1", "LEAD", "ELEC", "FIRST", 7, 15L);
+		// C7: P1 arrives at 09:00, two hours into the shift.
+		assign("C7", "P1", "LEAD", "ELEC", "FIRST", 9, null);
+		// C8: P1 leaves at 06:00, an hour before the shift starts.
+		assign("C8", "P1", "LEAD", "ELEC", "FIRST", -24, 6L);
+		// C9: P2 in the required craft, but at another skill level.
+		assign("C9", "P2", "LEAD", "ELEC", "SECOND", -24, null);
+		// C10: P1 meets the requirement of LEAD, but is assigned to HELPER.
+		assign("C10", "P1", "HELPER", "ELEC", "FIRST", -24, null);
 	}
 
 	/**
-	 * Inserts a crew labor row on position LEAD at skill FIRST; fromHours and toHours are hour
-	 * offsets from today, and a null toHours leaves the end date empty, e.g. -24 starts it 24
-	 * hours before today's date value.
+	 * Inserts a crew labor row on the given position, with the craft and skill level of the
+	 * assignment; fromHours and toHours are hour offsets from today, and a null toHours leaves
+	 * the end date empty, e.g. -24 starts it 24 hours before today's date value.
 	 */
-	private static void assign(String crew, String labor, String craft, long fromHours, Long toHours) throws Exception
+	private static void assign(String crew, String labor, String position, String craft, String skillLevel,
+			long fromHours, Long toHours) throws Exception
 	{
 		PreparedStatement ps = DBManager.server().newConnection().prepareStatement("insert into amcrewlabor (amcrew, orgid,"
 				+ " laborcode, position, craft, skilllevel, effectivedate, enddate, amcrewlaborid)"
-				+ " values (?, 'CRORG', ?, 'LEAD', ?, 'FIRST', ?, ?, amcrewlaborseq.nextval)");
+				+ " values (?, 'CRORG', ?, ?, ?, ?, ?, ?, amcrewlaborseq.nextval)");
 		ps.setString(1, crew);
 		ps.setString(2, labor);
-		ps.setString(3, craft);
-		ps.setTimestamp(4, new Timestamp(today.getTime() + fromHours * HOUR));
-		ps.setTimestamp(5, toHours == null ? null : new Timestamp(today.getTime() + toHours * HOUR));
+		ps.setString(3, position);
+		ps.setString(4, craft);
+		ps.setString(5, skillLevel);
+		ps.setTimestamp(6, new Timestamp(today.getTime() + fromHours * HOUR));
+		ps.setTimestamp(7, toHours == null ? null : new Timestamp(today.getTime() + toHours * HOUR));
 		ps.execute();
 		ps.getConnection().commit();
 		ps.getConnection().close();
@@ -129,6 +143,8 @@
 	{
 		// C1 has P1 in ELEC at FIRST since yesterday with no end, on the DAY shift.
 		assertEquals("OK", status("C1"));
+		// C6 has the same labor from 07:00 to 15:00, the bounds of the shift itself.
+		assertEquals("labor for exactly the shift", "OK", status("C6"));
 	}
 
 	private static void assertRefused(MboRemote mbo, String attribute, String value, String key) throws Exception
@@ -178,6 +194,31 @@
 	}
 
 	@Test
+	public void positionNeedsItsLaborFromTheShiftStart() throws Exception
+	{
+		// The shift starts at 07:00; C7's labor comes at 09:00 and C8's is gone at 06:00.
+		assertEquals("labor arrives after the shift starts", "NOT ASSIGNED", status("C7"));
+		assertEquals("labor leaves before the shift starts", "NOT ASSIGNED", status("C8"));
+	}
+
+	@Test
+	public void laborOfAnotherSkillLevelDoesNotMeetThePosition() throws Exception
+	{
+		// C9's labor has the required craft ELEC, but at SECOND instead of FIRST.
+		assertEquals("REQ NOT MET", status("C9"));
+	}
+
+	@Test
+	public void laborOnAnotherPositionLeavesThePositionUnassigned() throws Exception
+	{
+		MboSetRemote crews = mx.getMboSet("AMCREW", MXServerFixture.admin());
+		crews.setWhere("amcrew = 'C10'");
+		// The crew does have labor, so the status of LEAD does not come from an empty crew.
+		assertEquals(1, crews.getMbo(0).getMboSet("AMCREWLABOR").count());
+		assertEquals("NOT ASSIGNED", status("C10"));
+	}
+
+	@Test
 	public void deletingAnEmptyPositionKeepsTheCrewsLabor() throws Exception
 	{
 		// A separate crew C5 leaves the shared crews unchanged for the other tests.
@@ -187,7 +228,7 @@
 				+ " 'HELPER', 'ELEC', 'FIRST', amcrewlabseq.nextval)");
 		c.commit();
 		c.close();
-		assign("C5", "P1", "ELEC", -24, null);
+		assign("C5", "P1", "LEAD", "ELEC", "FIRST", -24, null);
 		MboSetRemote crews = mx.getMboSet("AMCREW", MXServerFixture.admin());
 		crews.setWhere("amcrew = 'C5'");
 		MboRemote crew = crews.getMbo(0);
